When an interstitial fails to load or fails to show, the wrapper only gets the numeric code and the error's text. The error object itself is dropped as soon as the callback returns. Code that holds the interstitial listeners can't look at the domain, the cause or the response details afterwards, or check whether the last attempt failed at all. The listeners should keep the most recent load failure and show failure and let callers read them. Each should be cleared once it no longer describes the current ad. The calls made to the wrapper must not change.

The load callback forwards a failed load to the wrapper as `loadAdError.getCode()` and `loadAdError.toString()`, and then the `LoadAdError` goes out of scope. The full-screen callback does the same with `AdError` in `onAdFailedToShowFullScreenContent`. Nothing on `InterstitialAdListeners` remembers that anything went wrong. Anyone holding the listeners object, most likely the loader, has no way to ask why the last attempt failed. They can only ask through whatever the wrapper chose to do with a code and a string. The richer information the error objects carry, such as the domain and cause, and for load errors the response details, is lost.

The loader builds these listeners with `new InterstitialAdListeners(interstitialListener, this)` and reads `getLoadCallback()` from them. So the loader already keeps a reference to this object and already reaches into it through a getter. Two more getters on the same object are a natural extension. They don't change how the loader builds or uses the listeners.

I could widen the wrapper interface so it receives the whole error, but that interface is external to this file and other implementations depend on it. I could also push the errors onto the loader through a setter like `setAd`, but that would mean inventing loader methods I would then have to add elsewhere. Keeping the state on the listeners object touches only this class. The wrapper calls stay byte-for-byte the same.

I want two fields, the last load error and the last show error. Both are `volatile`, because the ads SDK delivers callbacks on its own thread and a caller might read them from another. I don't need locking. Each field is only ever assigned a whole reference and read as a whole reference, and nothing compares-and-sets them.

The clearing rules matter, so that a non-null value really means "the current situation is a failure". A successful load clears the last load error, because the most recent attempt succeeded. It also clears the last show error, because that error belonged to an ad that has now been replaced. A failed load stores its error and leaves the show error alone. The existing comment says a failed load does not touch any ad already stored on the loader. So the earlier ad, and any show failure it had, is still current.

On the show side, a failed show stores the `AdError`. A successful `onAdShowedFullScreenContent` clears it, because a retry that went through should not keep reporting the earlier failure. Dismissal, clicks and impressions change nothing.

Ordering inside each callback matters too. I record or clear the state immediately after the `super` call and before notifying the wrapper. A wrapper that calls back into the listeners from inside `onAdFailedToLoad` or `onAdLoaded` then sees state that matches the event it is handling. For onAdLoaded the state also settles before `setFullScreenContentCallback` and `loader.setAd`. The order of those two calls and the optional listener notification does not change.

Here is an example. The SDK reports a no-fill load failure whose code is 3. Today the wrapper receives `onAdFailedToLoad(3, <error text>)` and the listeners keep nothing. With the new fields, the wrapper gets exactly the same call, and afterwards `getLastLoadError()` returns that `LoadAdError` with `getCode()` equal to 3. If the next load succeeds, `getLastLoadError()` becomes null before the wrapper's `onAdLoaded` runs.

A second example covers the show side. The ad fails to show with some code, say 1. `getLastShowError()` then holds that `AdError`, and the wrapper still hears `onAdFailedToShow(1, <text>)`. If a later show attempt on the same ad fires `onAdShowedFullScreenContent`, the getter returns null and the wrapper gets `onAdOpened` as before.

I also need to update the class header comment. It currently says that on failure "only the wrapper hears of it", and that is no longer the whole story. The comment inside `onAdFailedToLoad` should say that the error is kept, while the optional listener and the stored ad are still left alone.

A test should fire `onAdFailedToLoad` on the callback returned by `getLoadCallback()` and check that the getter returns the same error object. It should then fire `onAdLoaded` with a mock ad and check that both getters are null. It should also check that `setFullScreenContentCallback` and `setAd` are still called. For the show side, the test needs the full-screen callback the listeners attached to the mock ad. It should drive a failed show and check the getter, then drive a successful show and check the value is cleared. It should also verify that a failed load after a failed show leaves the show error in place.

@@ -4,6 +4,8 @@
  * fullScreenCallback to the ad, so that show-time events reach the same wrapper, and it stores the
  * ad on the loader. It then notifies the optional listener that loadAd set. On failure only the
  * wrapper hears of it, with the error code and text.
+ * The most recent load failure and show failure are also kept so that callers can inspect the full
+ * error later. A successful load clears both; a successful show clears the show failure.
  */
 package admob;
 
@@ -20,6 +22,18 @@
     private final IScarInterstitialAdListenerWrapper interstitialListener;
     private final InterstitialAdLoader loader;
 
+    /**
+     * The error from the most recent failed load, or null if no load has failed since the last
+     * successful one. Written on the SDK callback thread, hence volatile.
+     */
+    private volatile LoadAdError lastLoadError;
+
+    /**
+     * The error from the most recent failed show of the current ad, or null if none has failed or
+     * the ad has since shown or been replaced by a new load.
+     */
+    private volatile AdError lastShowError;
+
     public InterstitialAdListeners(IScarInterstitialAdListenerWrapper listener, InterstitialAdLoader loader) {
         this.interstitialListener = listener;
         this.loader = loader;
@@ -35,6 +49,10 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    // A new ad supersedes any earlier load failure and any show failure of the
+                    // ad it replaces. Cleared before notifying so listeners see the new state.
+                    lastLoadError = null;
+                    lastShowError = null;
                     interstitialListener.onAdLoaded();
                     // The callback is attached before setAd, so the ad is already wired for show
                     // events by the time the loader can show it.
@@ -49,7 +67,9 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // A failed load does not reach the optional listener and does not touch any ad
-                    // already stored on the loader.
+                    // already stored on the loader, nor that ad's last show failure. The error is
+                    // kept before notifying so the wrapper can read it back.
+                    lastLoadError = loadAdError;
                     interstitialListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 }
             };
@@ -74,6 +94,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            lastShowError = adError;
             interstitialListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -86,6 +107,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // A show that goes through replaces any earlier failure to show.
+            lastShowError = null;
             interstitialListener.onAdOpened();
         }
     };
@@ -93,4 +116,20 @@
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+
+    /**
+     * Returns the error from the most recent failed load, or null if the latest load succeeded or
+     * none has failed yet.
+     */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns the error from the most recent failed show of the current ad, or null if there is
+     * none.
+     */
+    public AdError getLastShowError() {
+        return lastShowError;
+    }
 }
